Today's-appointments screen shows nothing while appointments load. The presenter can ask the view for a loading indicator, but the fragment ignores the request. On the first visit the screen sits blank or shows stale content until the result arrives. On every return to the screen the presenter reloads with no sign that anything is happening.

The screen should show a visible spinner while a load is in progress:
- On a first load, the spinner should replace a stale "No Appointment for Today" message.
- On a reload, the spinner should sit over the list already shown.
- The spinner should go away when appointments or the empty state arrive.

The layout file should stay as it is.

The fragment is the View half of a presenter pair. It inflates the layout named for upcoming appointments and finds four things in it: the RecyclerView, the `noInternetLayout` constraint layout that doubles as the empty state, and its image and message. The presenter reaches the view through the contract's methods. `setLoadingIndicator(boolean b)` is one of them, and its body is empty, so whatever the presenter says about loading is dropped.

This matters because `onResume` calls `mPresenter.start()` every time the fragment resumes. The user gets no feedback in either case:
- On the first visit, the screen shows whatever the layout's defaults are until `showAllTodaysAppointments` or `showNoAppointments` arrives.
- When the user comes back from the detail screen that `showAppointment` opens, the presenter starts again, and any list or empty-state message from before stays up as if it were current.

The contract already has the right hook, so the fix belongs in this class. No new presenter call is needed.

The obvious approach would be a ProgressBar (or a SwipeRefreshLayout) declared in the layout. That layout is shared in name with the upcoming-appointments screen and is probably used there too, so putting a widget into it would touch a sibling screen. A swipe-to-refresh gesture also fits poorly here, because the layout manager overrides `canScrollVertically` to return false and the list probably lives inside a scrolling parent. I will therefore build the spinner in code. In `onCreateView`:
- Inflate the layout as now.
- Place the inflated view in a FrameLayout together with an indeterminate ProgressBar centred with `Gravity.CENTER` and hidden at first.
- Return the FrameLayout.

This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all part of the Android platform the file already builds on.

The wrapper has to lay out in the container exactly as the bare layout did. The layout is inflated with `container` and `false`, so the inflated view carries layout params generated by the container, or null when there is no container. I will move that same params object onto the FrameLayout. The content then gets fresh `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, so it fills the wrapper, and the wrapper takes the size the content used to take. When the params are null, the wrapper is left without any, and the container will generate defaults just as it did for the bare view.

The wrapper and the spinner are built with `inflater.getContext()` rather than the `context` field. That field comes from `getActivity()`, and the inflater's context carries the theme the layout was inflated with. The spinner is added after the content so it draws on top of it.

Next is the visual policy of `setLoadingIndicator(true)`, which depends on what is already on screen. I will track that with a boolean field.
- If a list of appointments from an earlier load is showing, it is better to keep it and lay the spinner over it. Blanking a list the user was just reading, only to redraw the same rows a moment later, is worse.
- If no list is showing, the only stale thing that can be visible is the "No Appointment for Today" message in `noInternetLayout`. The spinner should replace it, because that message may no longer be true.

I do not need to hide the RecyclerView in the second case. Without a list shown, it either has no adapter yet, holds an adapter with an empty list, or was already set to GONE by `showNoAppointments`, so it draws nothing.

The flag has to follow the result callbacks:
- `showAllTodaysAppointments` sets it true when the list it gets is non-null and not empty. An empty list draws nothing, so there is nothing worth keeping.
- `showNoAppointments` sets it false.
- `onCreateView` resets it to false. A recreated view has a fresh RecyclerView with no adapter, and carrying the flag over from the old view would wrongly keep an invisible list "on screen".

The null check on the list only feeds the flag. The list is still passed to the adapter exactly as before.

Both result callbacks will also hide the spinner themselves, through one small private helper that `setLoadingIndicator(false)` also uses. Until now `setLoadingIndicator` had no effect, so a presenter that sends `true` and never sends `false` has never been caught out. If the spinner only listened for `false`, such a presenter would leave it spinning over the results for good. Treating a result as the end of a load is safe: a second `false` after a result just sets GONE again.

The visibility changes the result callbacks already make stay as they are:
- `showNoAppointments` still shows `noInternetLayout`, sets the same text, hides the list and loads the same drawable with Glide.
- `showAllTodaysAppointments` still builds a new adapter with `onAppointmentListener` and swaps visibilities as before.

So callers see the same screens, now with a spinner in between.

Two examples make the behaviour concrete.
- First visit, where the presenter calls `setLoadingIndicator(true)` and later `showAllTodaysAppointments` with three appointments. Today nothing marks the load, and three rows appear when the list arrives. After the change, a centred spinner shows on the first call, and `noInternetLayout` is hidden in case it was up. When the list of three arrives, the spinner disappears, the three rows show, and the flag becomes true.
- Return from the detail screen, after which `onResume` starts the presenter again and it calls `setLoadingIndicator(true)`. Today the three rows stay up with nothing to say they are being refreshed. After the change, the three rows stay visible with the spinner over them until the new list arrives.

There is one edge case I accept. If a load starts while the empty state is showing and the presenter then sends only `setLoadingIndicator(false)` with no result, the message stays hidden until the next load. The presenter most likely always ends a load with one of the two show methods, so I will not add logic to restore visibilities that would fight with theirs.

The parameter name `b` becomes `active`. That is invisible to callers and makes the two branches readable.

Nothing outside the class needs to change:
- `newInstance` and the public constructor stay. The activity that creates or restores the fragment keeps working.
- `OnAppointmentListener` and the `onAppointmentListener` field keep their names and types, which the adapter relies on.

Several comments have to change with the code:
- The class header should mention that the presenter can bracket a load with `setLoadingIndicator`.
- The comment in `showNoAppointments` should say that this call also ends a load.
- The `onResume` comment should say that a list already on screen stays visible under the spinner during the reload.
- The new fields get comments that explain the spinner and the flag.

A test, most likely an instrumented fragment test with a fake presenter, should check these points:
- After `onCreateView` the spinner exists and is GONE.
- `setLoadingIndicator(true)` with nothing shown makes the spinner VISIBLE and `noInternetLayout` GONE.
- `showAllTodaysAppointments` with a non-empty list hides the spinner and shows the list.
- A second `setLoadingIndicator(true)` after that leaves the RecyclerView VISIBLE.
- `showNoAppointments` hides the spinner even when no `false` was sent.
- The root view returned by `onCreateView` carries the layout params the layout was inflated with.

@@ -3,7 +3,9 @@
  * presenter. The presenter must be attached through setPresenter before the fragment resumes,
  * because onResume starts it, and the presenter then calls back showAllTodaysAppointments or
  * showNoAppointments. A tap on a row goes from the adapter through onAppointmentListener to the
- * presenter, which can then call showAppointment to open the detail screen.
+ * presenter, which can then call showAppointment to open the detail screen. The presenter may
+ * bracket a load with setLoadingIndicator, which shows a spinner over the content; either result
+ * callback also ends the load and hides the spinner.
  */
 package com.oblavo.drkaranbhutani.doctor.appointment.todays.fragments;
 
@@ -16,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +46,17 @@
     private ConstraintLayout noInternetLayout;
     private ImageView mImageViewNotDataFound;
     private TextView textViewErrorMessage;
+    /**
+     * Spinner laid over the fragment's content while the presenter is fetching today's
+     * appointments. It is built in code on top of the inflated layout, so the layout itself does
+     * not need to contain one.
+     */
+    private ProgressBar mLoadingIndicator;
+    /**
+     * True while the list holds appointments from an earlier load. A reload then keeps that list on
+     * screen under the spinner instead of blanking it.
+     */
+    private boolean mShowingAppointments;
     /**
      * Taken from the hosting activity in onCreateView and used by Glide and by the detail Intent,
      * so those calls need the view to have been created first.
@@ -72,13 +88,39 @@
         noInternetLayout = view.findViewById(R.id.no_internet_layout);
         mImageViewNotDataFound = view.findViewById(R.id.iv_not_data_found);
         textViewErrorMessage = view.findViewById(R.id.tv_error_message);
-        return view;
+        // A recreated view has a fresh RecyclerView with no adapter, so nothing is on screen yet.
+        mShowingAppointments = false;
+        return wrapWithLoadingIndicator(inflater.getContext(), view);
+    }
+
+    /**
+     * Places the inflated layout inside a FrameLayout together with a centred spinner that starts
+     * hidden. The wrapper takes over the layout params the layout was inflated with, so the
+     * container sizes it exactly as it sized the layout before.
+     */
+    private View wrapWithLoadingIndicator(Context themedContext, View content) {
+        FrameLayout root = new FrameLayout(themedContext);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(themedContext);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the fragment starts the presenter again.
+        // Runs on every resume, so each return to the fragment starts the presenter again. A list
+        // already on screen stays visible under the spinner while it reloads.
         mPresenter.start();
         Log.e("test","onResume: ");
     }
@@ -91,7 +133,9 @@
     public void showNoAppointments() {
         Log.e(TAG,"showNoAppointments: ");
         // noInternetLayout also serves as the empty state: it is shown with a message for today
-        // while the list is hidden.
+        // while the list is hidden. This result also ends any load in progress.
+        hideLoadingIndicator();
+        mShowingAppointments = false;
         noInternetLayout.setVisibility(View.VISIBLE);
         textViewErrorMessage.setText("No Appointment for Today");
         recyclerView.setVisibility(View.GONE);
@@ -105,6 +149,8 @@
         // It gets onAppointmentListener so that row taps reach the presenter.
         doctorTodayAppointmentAdapter = new DoctorTodayAppointmentAdapter(viewAppointmentList,onAppointmentListener);
         recyclerView.setAdapter(doctorTodayAppointmentAdapter);
+        hideLoadingIndicator();
+        mShowingAppointments = viewAppointmentList != null && !viewAppointmentList.isEmpty();
         noInternetLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -123,8 +169,21 @@
     }
 
     @Override
-    public void setLoadingIndicator(boolean b) {
-
+    public void setLoadingIndicator(boolean active) {
+        if (!active) {
+            hideLoadingIndicator();
+            return;
+        }
+        if (!mShowingAppointments) {
+            // No list worth keeping is on screen, so a stale empty-state message gives way to the
+            // spinner until the presenter reports the new result.
+            noInternetLayout.setVisibility(View.GONE);
+        }
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        mLoadingIndicator.setVisibility(View.GONE);
     }
     public interface OnAppointmentListener {
         void onAppointmentDetailsButtonClicked(@NonNull AppointmentListDoctorAppointmentResponse appointment);
